Checking whether an extraction record holds data trims every non-null field, which builds a new string for each padded value. This check probably runs once per record across large extraction results. It should test for non-blank text without creating strings, with exactly the same outcome.

Today isValorized walks the eight string fields in order. For each non-null field it calls trim() and compares the resulting length with zero. The first field that passes returns true. trim() returns the same instance when a value has no leading or trailing characters at or below ' '. For any padded value, such as a space-padded count, it builds a new substring only to read its length and then discards it. The check is probably called once per record while large extraction results are validated or mapped. For every padded field, that adds garbage to an otherwise trivial predicate.

What the condition really asks is whether the field contains any character above ' ', because that is exactly what trim() keeps. A small private static helper, hasText, can scan the characters and return at the first one above ' ', without allocating anything. The null checks and the nested-if style of the method stay as they are. Only the eight inner conditions change to call the helper, so the order and the early return on the first filled field are unchanged. I prefer this to collapsing the method into one boolean expression, which would rewrite the whole body for no extra gain. I also prefer it to caching a flag in the setters, which would add state to a Serializable DTO. The comment that says each field counts "after trim()" becomes false, so I reword it to describe the character test.

The semantics must match trim() exactly. Tabs, newlines and other control characters at or below ' ' count as blank, and characters above it count as content. That includes a non-breaking space, which trim() also keeps. A test should pin null, "", "   ", "\t\n", "0", " 12 " and "\u00A0" for one field, with all other fields null.

Two examples. With totaleMaschi set to "  12 " and the rest null, the present code builds "12", sees length 2 and returns true. The new code reads index 2, finds '1' above ' ' and returns true with nothing allocated. With idDato set to "   " and the rest null, both versions return false.

@@ -102,67 +102,78 @@
 		this.annoNascita = annoNascita;
 	}
 
+	private static boolean hasText(String value) {
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Indica se il DTO e' valorizzato
 	 *
 	 * @return boolean
 	 */	
 	public boolean isValorized() {
-		// Each field counts only after trim(), so null, "" and "   " all count as empty. A value
+		// Each field counts only with a character above ' ' (what trim() keeps), so null, "" and "   " all count as empty. A value
 		// such as "0" is filled, so a record whose totals are all zero still counts as valorized.
 		// The first filled field returns true immediately.
 		if (idDato != null)
 		{
-			if (idDato.trim().length() > 0)
+			if (hasText(idDato))
 			{
 				return true;
 			}
 		}
 		if (totaleMaschi != null)
 		{
-			if (totaleMaschi.trim().length() > 0)
+			if (hasText(totaleMaschi))
 			{
 				return true;
 			}
 		}		
 		if (totaleFemmine != null)
 		{
-			if (totaleFemmine.trim().length() > 0)
+			if (hasText(totaleFemmine))
 			{
 				return true;
 			}
 		}
 		if (totaleComplessivo != null)
 		{
-			if (totaleComplessivo.trim().length() > 0)
+			if (hasText(totaleComplessivo))
 			{
 				return true;
 			}
 		}
 		if (stranieriResidenti != null)
 		{
-			if (stranieriResidenti.trim().length() > 0)
+			if (hasText(stranieriResidenti))
 			{
 				return true;
 			}
 		}
 		if (codiceStato != null)
 		{
-			if (codiceStato.trim().length() > 0)
+			if (hasText(codiceStato))
 			{
 				return true;
 			}
 		}
 		if (statoCivile != null)
 		{
-			if (statoCivile.trim().length() > 0)
+			if (hasText(statoCivile))
 			{
 				return true;
 			}
 		}
 		if (annoNascita != null)
 		{
-			if (annoNascita.trim().length() > 0)
+			if (hasText(annoNascita))
 			{
 				return true;
 			}
